The question screen gives the answer list a picture for the adopted badge and one for the first-answer badge, but the list only keeps the two strings, and every badge shows whatever the row layout has built in. Show the supplied pictures on those badges. When no picture is given, while it loads, or if loading fails, the built-in image should remain. A badge must not change size because of the picture, and a picture that arrives or changes later should refresh the rows already on display. Which answers get which badge must not change, and the heart badge stays as it is.

The adapter accepts two strings, `caina_image` and `first_image`, through `setCainaImage` and `setFirstImage`. Each setter assigns its field and does nothing more. The badge code in `getView` never consults either one: it only switches `first_answ_after` and `caina_after` to visible. So the pictures are delivered and then dropped, and the user sees the drawable the row layout happens to contain.

The need is real because the supply side already exists. `ConsultationLawyerInfoFragmentNew` builds this adapter and calls both setters, so someone meant those values to reach the badges. I infer from the names and the String type that they are image addresses of the kind `BitmapUtils` can load. That is probably so, but the values the fragment holds should be checked before merging.

The badge conditions are worth reading closely before I touch them. The outer test is `question_reward !=2` and the inner one is `question_reward ==1`, so the outer test adds nothing. Inside, three branches cover both flags, first only and adopted only. That is the same as two independent questions, one per badge. If I kept the three branches, I would have to start each picture load in two places, so I flatten them into two separate `if` statements under the single reward check.

Take `question_reward` 1, `getFirst_reward()` 1, `getAdopt_reward()` 0, and a `first_image` holding an address. Under the present lines the second branch runs, `first_answ_after` becomes visible with its layout drawable, and the address is ignored. Under the new lines the same badge becomes visible, the adopted badge is left alone, and the picture at that address is requested for the first-answer badge.

With both flags at 1 and `question_reward` 1, the present code makes both badges visible in its first branch; the new code does so through two successive checks, each with its own picture. With `question_reward` 0 or 2, neither version turns on either of these badges. The set of visible badges is therefore identical for every combination, and only what is drawn inside them differs.

The loading goes into one small helper, `showBadge`, which makes the view visible first and then decides whether there is anything to load. An empty or null string returns straight after the visibility change. That matters because the fragment may well call the setters before it has received any address, and in that state the list has to look exactly as it does now.

The simplest alternative is a plain two-argument `display` call on the shared `BitmapUtils`. I avoid it because that object is application-wide, and the file header says avatars go through it too. Whatever default loading or failure image it carries would probably be meant for portraits, and it would replace the badge's own drawable. A separate `BitmapDisplayConfig` for each badge keeps that choice local and leaves the shared defaults untouched.

That config gets the badge's current drawable both as the loading image and as the failure image. A slow network shows the familiar badge until the picture arrives, and a broken address leaves it there for good. If the view has no drawable, for instance because the layout paints the badge as a background, I leave both settings unset instead of passing null into the library. The layout is worth a look on this point, since in that case the picture is drawn over the background.

Size is the less obvious trap. If a badge is declared with wrap-content dimensions, its size follows whatever drawable it holds, so a large remote picture could push the rest of the row around when it lands. `keepBadgeSize` fixes each wrap-content dimension at the intrinsic size of the layout drawable plus the padding. With a 48 by 24 pixel drawable and no padding, a 200 by 100 picture is still shown in a 48 by 24 view, where the default scale type fits it inside. Dimensions that the layout already fixes are not altered, and drawables without an intrinsic size are skipped.

Reading the drawable from the view assumes the view still carries what the layout gave it. That holds when `getView` works on a freshly inflated row, which is probably the case here but deserves confirmation. If rows were ever recycled, the drawable found there could be an earlier remote picture, and the fallback would have to be remembered separately. I add a comment beside the badge fields so that this dependence on the layout is plain to whoever touches them next.

Next comes timing. If an address arrives after rows are on screen, storing it is not enough, because nothing prompts the list to ask for its views again. Each setter therefore calls `notifyDataSetChanged` when the value really differs. `TextUtils.equals` handles nulls, so setting null over null, or the same address twice, causes no redraw. Calls made before the adapter is attached to a list have no observer to notify and are harmless.

The notification does add one condition for callers: a setter that changes a value on an attached adapter must run on the main thread. The fragment probably calls them there already while it sets up the screen, but this should be checked. The method signatures stay the same, so the fragment compiles as it is and needs no new call.

The heart badge stays out of this. There is no string for it among the fields, and it depends only on `getLove_reward()`, so it goes on using a direct visibility change and the layout's drawable. Giving it a picture setter that nobody calls would merely repeat the fault I am fixing. I extend its comment to say that it has no supplied picture, because otherwise a reader may wonder why it does not go through the helper. The file header also gets a sentence on where badge pictures come from.

A test should pin down the visibility table first: every pairing of the two flags with `question_reward` at 0, 1 and 2, with the same badges visible as today. It should then check that a null or empty address leaves the layout drawable in place, that a failed load returns to that drawable, and that a wrap-content badge keeps its measured size with a larger picture. Finally, an observer registered on the adapter should fire once when an address changes and not at all when the same address is set again.

@@ -1,10 +1,14 @@
 /*
  * Lists lawyer answers to a question, each with an avatar, a name, a time, the content and up to
  * three badge images. Badge visibility combines the fragment's question_reward with each
- * SolutionVO's reward flags. Avatars load through the application-wide BitmapUtils.
+ * SolutionVO's reward flags. The adopted and first-answer badges show the pictures supplied by the
+ * fragment, with the layout's own drawables as the fallback. Avatars and badge pictures load
+ * through the application-wide BitmapUtils.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.ixrofen.lawyer.client.ui.ConsultationLawyerInfoFragmentNew;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
@@ -29,6 +34,8 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	private List<SolutionVO> solutionList;
+	// Addresses of the adopted and first-answer badge pictures. While one is null or empty, its
+	// badge keeps the drawable from the layout.
 	private String caina_image,first_image;
 	public ConsultationLawyerAnswerAdapter(ConsultationLawyerInfoFragmentNew lawyerAnswerfragment,LayoutInflater inflater) {
 		this.lawyerAnswerfragment = lawyerAnswerfragment;
@@ -79,34 +86,73 @@
 		viewHold.name.setText(vo.getReal_name());
 		viewHold.time.setText(vo.getCreate_time_des());
 		viewHold.content.setText(vo.getSolution_content() );
-		// The first-answer and adopted badges appear only when question_reward is 1, since the
-		// outer check already rules out 2. Example: with reward 1, first_reward 1 and adopt_reward
-		// 0, only the first-answer badge shows.
-		if (lawyerAnswerfragment.question_reward !=2) {
-			if (lawyerAnswerfragment.question_reward ==1) {
-				if (vo.getFirst_reward() ==1 && vo.getAdopt_reward() ==1) {
-					viewHold.first_answ_after.setVisibility(View.VISIBLE);
-					viewHold.caina_after.setVisibility(View.VISIBLE);
-				} else if( vo.getFirst_reward() ==1){
-					viewHold.first_answ_after.setVisibility(View.VISIBLE);
-				}else if( vo.getAdopt_reward() ==1){
-					viewHold.caina_after.setVisibility(View.VISIBLE);
-				}
+		// The first-answer and adopted badges appear only when question_reward is 1, and an answer
+		// can carry both. Example: with reward 1, first_reward 1 and adopt_reward 0, only the
+		// first-answer badge shows.
+		if (lawyerAnswerfragment.question_reward ==1) {
+			if (vo.getFirst_reward() ==1) {
+				showBadge(viewHold.first_answ_after, first_image);
+			}
+			if (vo.getAdopt_reward() ==1) {
+				showBadge(viewHold.caina_after, caina_image);
 			}
 		}
 		// The heart badge does not depend on question_reward and can appear alongside the other
-		// two.
+		// two. No picture is supplied for it, so it always shows the layout's drawable.
 		if (vo.getLove_reward() ==1) {
 			viewHold.send_heart_after.setVisibility(View.VISIBLE);
 		}
 		return v;
 	}
 	
+	/**
+	 * Makes a badge visible and loads the supplied picture into it, if there is one. The layout's
+	 * drawable shows while the picture loads and stays if loading fails.
+	 */
+	private void showBadge(ImageView badge, String image) {
+		badge.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		// A separate config keeps the shared BitmapUtils defaults away from the badges.
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		Drawable layoutDrawable = badge.getDrawable();
+		if (layoutDrawable != null) {
+			config.setLoadingDrawable(layoutDrawable);
+			config.setLoadFailedDrawable(layoutDrawable);
+			keepBadgeSize(badge, layoutDrawable);
+		}
+		bitmapUtils.display(badge, image, config);
+	}
+
+	/** Fixes wrap-content dimensions at the size the badge has with the layout's drawable. */
+	private void keepBadgeSize(ImageView badge, Drawable layoutDrawable) {
+		ViewGroup.LayoutParams params = badge.getLayoutParams();
+		int width = layoutDrawable.getIntrinsicWidth();
+		int height = layoutDrawable.getIntrinsicHeight();
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
+			params.width = width + badge.getPaddingLeft() + badge.getPaddingRight();
+		}
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && height > 0) {
+			params.height = height + badge.getPaddingTop() + badge.getPaddingBottom();
+		}
+		badge.setLayoutParams(params);
+	}
+
+	/** Sets the adopted badge's picture and refreshes the rows if it changed. */
 	public void setCainaImage(String caina_image) {
-		this.caina_image = caina_image;
+		if (!TextUtils.equals(this.caina_image, caina_image)) {
+			this.caina_image = caina_image;
+			notifyDataSetChanged();
+		}
 	}
+
+	/** Sets the first-answer badge's picture and refreshes the rows if it changed. */
 	public void setFirstImage(String first_image) {
-		this.first_image = first_image;
+		if (!TextUtils.equals(this.first_image, first_image)) {
+			this.first_image = first_image;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Viewhold {
@@ -118,6 +164,7 @@
 		private TextView time;
 		@ViewInject(R.id.answer_item_content)
 		private TextView content;
+		// The layout's drawables of the next two badges are the fallback for the supplied pictures.
 		@ViewInject(R.id.caina_after)
 		private ImageView caina_after;
 		@ViewInject(R.id.first_answ_after)
